`TRText` does not keep its `singleLine` promise. Combined with a `minLines` above 1, it crashes during composition. A long value that wraps loses everything after the last word that fits, and a value containing line breaks shows only its first line.

With `singleLine` set, `TRText` should always show one unwrapped line: `minLines` is ignored just as `maxLines` already is, long text runs to the edge and is clipped there, and line breaks in the value or hint appear as single spaces, with empty lines skipped. Masking results and text without `singleLine` must stay as they are.

At present `singleLine` has exactly one effect: `maxLines` becomes 1 in the call to `Text`. `minLines` is passed through untouched, `softWrap` is not passed at all, so it keeps its default of true, and the string goes to `Text` with whatever line breaks it contains. Each of these three gaps breaks the single-line promise in its own way, so I treat them as one bug.

The crash is the clearest case. Compose requires `minLines` to be no greater than `maxLines` and throws an IllegalArgumentException otherwise. With `singleLine = true` and `minLines = 2`, `Text` receives `maxLines = 1` and `minLines = 2`, so composition fails. The caller has not written an obvious contradiction, because the 1 comes from our own override. If `singleLine` wins over `maxLines`, it has to win over `minLines` too, and then `Text` receives 1 and 1.

The second gap is wrapping. `maxLines = 1` does not stop the paragraph from wrapping; it only hides every line after the first. Take the revealed value "4111 1111 1111 1111" in a space about twelve characters wide. Today it breaks at a space, and the reader sees "4111 1111" with empty room after it, which looks like a complete short value. With `softWrap = !singleLine` the text is laid out as one long line and clipped at the edge, so the visible part fills the width and part of the third group shows. I leave `overflow` at its default, because an ellipsis would be a new visual choice that nobody asks for here.

The third gap is line breaks in the text itself, and turning off soft wrapping does not help there, since a hard break still starts a new line. A revealed value "12 High St\nSpringfield" shows only "12 High St" today, and a value that begins with a break shows an empty line. Under `singleLine` I join the lines with a space, which gives "12 High St Springfield". Empty lines are skipped, so leading, trailing or doubled breaks do not leave stray spaces. `lineSequence` splits on "\n", "\r\n" and "\r", so it covers the usual forms without a regex of our own.

The order of masking and joining matters. The pattern in `field` is written against the value as it is revealed, and it may contain anchors or match a break explicitly. If I joined first, such a pattern could stop matching and the masked result would change. So the existing expression runs first, exactly as before, and joining applies to its result. That also covers a replacement that itself contains a break. The hint goes through the same step, because it is drawn by the same `Text` and would otherwise lose its later lines in the same way.

I considered rejecting `singleLine` together with a larger `minLines` with a clearer error message, but `maxLines` is already overridden silently, so treating its counterpart differently would be inconsistent. Outside `singleLine` I do not reconcile the two limits: a caller who passes `minLines = 3` and `maxLines = 2` has written a real contradiction, and Compose's own check should keep reporting it. For `singleLine = false`, the string, both limits and the effective `softWrap` value are the same as today.

Callers who do set `singleLine` can notice two side effects. The `TextLayoutResult` given to `onTextLayout` describes the joined text, and long text now overflows in width instead of in height. The text exposed through semantics is the joined string as well, so a screen reader reads what is displayed. The public KDoc should state all this, since the parameter's effect goes beyond a line limit.

A Compose test can pin this down through `onTextLayout`. With `singleLine = true` and `minLines = 2`, composition should succeed with a `lineCount` of 1. The two-line address should appear as "12 High St Springfield", and the same value with `singleLine = false` should keep its break. A masking case with "4111111111111111", the pattern "\d(?=\d{4})" and "*" should still give twelve stars and "1111" in both modes.

@@ -30,6 +30,10 @@
  * Shows the value that [tokenRevealer] revealed for [contentPath], [hint] until then. With a
  * replacement in [field] the value is masked, as TRTextView does with regexPattern and
  * regexReplacement.
+ *
+ * With [singleLine] the text always takes exactly one line, and both [maxLines] and [minLines] are
+ * ignored. The text does not wrap, so a long one is clipped at the edge. Line breaks in the
+ * value or the hint are shown as single spaces, and empty lines are skipped.
  */
 @Composable
 fun TRText(
@@ -56,6 +60,13 @@
     TextComposable(tokenRevealer, modifier, contentPath, hint, enabled, color, background, fontWeight,
         fontFamily, textAlign, letterSpacing, maxLines, singleLine, minLines, onTextLayout, style, field)()
 }
+
+/**
+ * Puts the lines of this text on one line, separated by single spaces. Empty lines are skipped, so
+ * breaks at the start or the end leave no stray space. Text without a line break stays as it is.
+ */
+private fun String.joinLines(): String =
+    lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * Unlike the public overload, every parameter here is required, and text is the content path
@@ -86,20 +97,25 @@
     // The text is chosen in three steps. With no revealed value the hint is shown, even when a
     // replacement is set. With a value and a null replacement the value is shown as is. Otherwise
     // every match of the pattern is replaced: for "4111111111111111", the pattern "\d(?=\d{4})"
-    // with "*" gives twelve stars followed by "1111". singleLine overrides maxLines with 1. When
-    // enabled is false, only the disabled semantics flag is added; the text still shows.
+    // with "*" gives twelve stars followed by "1111".
+    val shown = value?.let { revealed ->
+        field.replacement?.let { Regex(field.pattern).replace(revealed, it) } ?: revealed
+    } ?: hint
+    // singleLine joins the lines only after masking, so the pattern always sees the value as it was
+    // revealed. It also turns wrapping off and overrides both line limits with 1: Text throws when
+    // minLines is greater than maxLines. When enabled is false, only the disabled semantics flag is
+    // added; the text still shows.
     Text(
-        text = value?.let { revealed ->
-            field.replacement?.let { Regex(field.pattern).replace(revealed, it) } ?: revealed
-        } ?: hint,
+        text = if (singleLine) shown.joinLines() else shown,
         modifier = modifier.background(background).semantics { if (!enabled) disabled() },
         color = color,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
         textAlign = textAlign,
+        softWrap = !singleLine,
         maxLines = if (singleLine) 1 else maxLines,
-        minLines = minLines,
+        minLines = if (singleLine) 1 else minLines,
         onTextLayout = onTextLayout,
         style = style
     )
